When an entry is set to open its page as a separate screen on selection, incomplete configuration is not handled the way the embedded page handles it. With no URL configured, a selection still opens a screen with nothing to load. An empty page config is still passed on to a custom target activity, and the dark theme setting can be missing from the page config. Both ways of showing the page should treat these cases alike. A URL made only of whitespace should count as no URL in both.

This module can show its configured URL in two ways. `createFragment` embeds it in a `CommonWebFragment`, and `onModuleSelected` opens it as a screen of its own when the action is 1 and the context is an `Activity`. Both read the same config, but only the embedded way deals with config that is partly filled in. The separate screen takes whatever `config.getUrl()` and `config.getExt()` return and passes it straight on.

The URL is the most obvious gap. `createFragment` returns null when `TextUtils.isEmpty(url)` holds, so the module already has a position on a missing URL: there is no page. `onModuleSelected` never asks that question. With action 1, an `Activity` context and a URL of "", the present lines go on to either the target class intent or `HelpPageNavigator.openWebPage` with "" as the address. The user probably lands on a blank web screen that has to be dismissed by hand. With the new condition the same selection opens nothing, while the super call and the rest of the method still run.

Whitespace is the neighbouring case. For a URL of three spaces, `TextUtils.isEmpty` is false, so today `createFragment` builds a fragment that is told to load three spaces. Such a value is no more a page than the empty string is. If I fix only the selection side with the existing check, blank text gets through in both places, so I want one small predicate, `hasPageUrl`, that both use. It tests `isEmpty` first, which also covers null, and then `TextUtils.getTrimmedLength`, which is 0 for three spaces. `createFragment` then returns null for that value, exactly as it does for "".

I considered trimming the URL before use as well. An address with a trailing space does have something to load, and the web screen may cope with it perfectly well, so changing the text passed on is a separate decision. The predicate therefore only answers yes or no. A value such as " https://example.com " still reaches both the fragment and the screen as it was configured.

The second gap is the page config extra. `buildArgs` leaves out `ext_webView_pageconfig` when the JSON is empty, whereas the target class branch puts it in the bundle unconditionally. A receiving activity that checks for the key would see it present with an empty or null value and might try to parse it. Sharing a helper, `putPageConfig`, gives both bundles the same rule. With an empty JSON string, the present intent carries two extras and the new one carries only the URL; with a real JSON object it carries both, as now.

The third gap is `isDark`. `buildArgs` adds it to the ext map when the map is non-empty and lacks the key, and only then serialises. The selection code serialises the map directly, so whether the separate screen learns the theme depends on whether `buildArgs` happened to run earlier on the same config. Take an ext map holding only a title on a dark theme: if the selection comes first, the present JSON has the title alone. The new lines give the title plus `isDark` as true, whichever path runs first.

That is why the serialising belongs in one method, `buildPageConfig`, used by both paths. I could instead repeat the `isDark` condition inside `onModuleSelected`, but two copies of these rules drifting apart is the very cause of the difference I am removing. The helper keeps the condition as it stands, including the part where a null or empty ext map gets no `isDark`, so the embedded page receives the same config as before.

A shorter route would be to call `buildArgs(url)` for the intent extras. I decide against it because `buildArgs` is public and can be overridden. A subclass that adapts the fragment's arguments and also supplies a target class would suddenly send its fragment arguments to that activity. It would not serve the other branch either, since `openWebPage` takes the JSON as a string rather than a bundle. Two private helpers cover both needs without widening what an override affects.

There is one side effect to be clear about. The `isDark` entry goes into the ext map itself, and now a selection can put it there too. Once present, it is not refreshed if the theme changes later. That is already how the map behaves after `buildArgs`, and my lines only mean that it may happen at an earlier moment. Copying the map would avoid it, but anything else reading the ext map may count on the entry, so I leave the in-place update and say so in the comment.

The `HelpPageNavigator` branch matters most in practice. The module manager creates this class directly, and `getTargetClass` returns null here, so an ordinary selection goes through `openWebPage`. That call keeps its arguments: the activity, 0, the URL and the JSON string. I still pass the JSON when it is empty, since the parameter has to receive something and how the navigator treats an empty string is its own matter. What changes for it is that it is no longer called without a usable URL, and that the JSON can now include `isDark`.

The descriptions have to follow. The header says that `createFragment` returns null for an empty URL and that a selection opens the screen for action 1 with an `Activity`; both statements need the blank case. The comment in the target class branch claims the same two extras as `buildArgs`, which is not accurate today when the JSON is empty. It should say that the page config is left out under the same rule.

Tests should pin down the selection side first: with action 1 and an `Activity`, the URLs null, "" and three spaces start nothing, and a normal URL still opens one screen. `createFragment` should return null for three spaces and pass a padded but real address on unchanged. For a subclass with a target class, the intent should lack `ext_webView_pageconfig` when the JSON is empty. Finally, selecting before any fragment exists, with a non-empty ext map, should produce JSON containing `isDark`, and an `isDark` value already configured should be left as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a configured URL as a web page for the QFQ_WEB entry. createFragment returns null for an
- * empty URL, else a CommonWebFragment whose arguments come from buildArgs, which carries the URL
- * and the config's ext map as JSON. init turns a preloading value of -1 into 1. On selection with
- * action 1 and an Activity context, onModuleSelected also opens the URL as its own screen. It uses
- * getTargetClass's activity when that is non-null, else HelpPageNavigator.
+ * empty or blank URL, else a CommonWebFragment whose arguments come from buildArgs, which carries
+ * the URL and the config's ext map as JSON. init turns a preloading value of -1 into 1. On
+ * selection with action 1 and an Activity context, onModuleSelected also opens the URL as its own
+ * screen, unless the URL is empty or blank. It uses getTargetClass's activity when that is
+ * non-null, else HelpPageNavigator. Both ways of showing the page send the same page config.
  */
 package navigation;
 
@@ -31,7 +32,7 @@
     public Fragment createFragment() {
         String url = config.getUrl();
         checkSeed(1197690588163359688L);
-        if (TextUtils.isEmpty(url)) {
+        if (!hasPageUrl(url)) {
             return null;
         }
         Fragment fragment = new CommonWebFragment();
@@ -56,22 +57,25 @@
         super.onModuleSelected(context, isHidden, switchTab);
         flagCode();
         if (config.getAction() == 1) {
-            if (context instanceof Activity) {
-                String configJson = JsonUtils.toJson(config.getExt());
+            String url = config.getUrl();
+            // Same rule as createFragment: without a usable URL there is no page to open.
+            if (context instanceof Activity && hasPageUrl(url)) {
+                String configJson = buildPageConfig();
                 // getTargetClass returns null here, so this branch runs only in a subclass that
-                // overrides it; it passes the same two extras as buildArgs.
+                // overrides it; it passes the URL and, by the same rule as buildArgs, the page
+                // config.
                 if (getTargetClass() != null) {
                     flagCode();
                     Bundle extras = new Bundle();
-                    extras.putString("ext_webView_from_url", config.getUrl());
-                    extras.putString("ext_webView_pageconfig", configJson);
+                    extras.putString("ext_webView_from_url", url);
+                    putPageConfig(extras, configJson);
                     Intent intent = new Intent(context, getTargetClass());
                     makeTag(0.57180434F, false, "tfvgy");
                     intent.putExtras(extras);
                     BaseAdapter2.startActivity(context, intent);
                 } else {
                     // 打开网页
-                    HelpPageNavigator.openWebPage((Activity) context, 0, config.getUrl(), configJson);
+                    HelpPageNavigator.openWebPage((Activity) context, 0, url, configJson);
                 }
             }
         }
@@ -86,6 +90,19 @@
         Bundle bundle = new Bundle();
         flagCode();
         bundle.putString("ext_webView_from_url", url);
+        putPageConfig(bundle, buildPageConfig());
+        checkSeed(-7450047104270707496L);
+        return bundle;
+    }
+
+    // A URL of nothing but whitespace counts as missing. Padding around a real URL is accepted
+    // here and passed on as configured.
+    private static boolean hasPageUrl(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    // Returns the ext map as JSON, for the fragment as well as for a screen of its own.
+    private String buildPageConfig() {
         Map<String, Object> diffConfig = config.getExt();
         // isDark is added to the ext map in place, and only when the map is non-empty and lacks
         // it, so an empty ext map is sent without it.
@@ -93,13 +110,14 @@
             flagCode();
             diffConfig.put("isDark", config.isDarkTheme());
         }
-        String configJson = JsonUtils.toJson(config.getExt());
-        // The page config extra is left out when the ext JSON is empty.
+        return JsonUtils.toJson(config.getExt());
+    }
+
+    // The page config extra is left out when the ext JSON is empty.
+    private static void putPageConfig(Bundle target, String configJson) {
         if (!TextUtils.isEmpty(configJson)) {
-            bundle.putString("ext_webView_pageconfig", configJson);
+            target.putString("ext_webView_pageconfig", configJson);
         }
-        checkSeed(-7450047104270707496L);
-        return bundle;
     }
 
     public static boolean checkFlag(boolean bool, float fraction, int number, boolean bool3) {
